The change-primaryship step does more work on the user interface thread than its screen needs. Its instruction text is loaded into the HTML pane twice, after being pieced together at run time although it never varies. The whole panel is built again whenever the step is initialized again, and the controller is asked for the remaining time even for timer events that are then ignored. Please cut this repeated work so the step opens and reopens more quickly. The instructions, field values, status messages and the order of member reloads must stay as they are.

This panel is Swing code, so what it does while opening or while handling a timer event probably runs on the thread that also paints the window and takes clicks. Nothing here is a tight loop. The paths that matter are opening the step, initializing it again and reacting to the timer, and each of them does work whose result is thrown away or never varies.

The largest waste is in the instruction pane. The present code appends a long run of string literals to a StringBuffer, passes the result to Utils.getInstructionPane, and then calls setText on the returned pane with the same string. The comment there says as much: the helper receives the list and setText loads the same markup again. Turning HTML into a styled document costs far more than joining strings, so the second load is what I most want to remove.

There are two ways to get down to one load. I can drop setText and trust the helper to have shown its argument, or keep setText and give the helper nothing to load. The first reads more neatly, but it makes the visible result depend on what the helper does with the text. If it wraps the markup in extra styling, setText replaces that today, and dropping setText would change how the instructions look.

So I keep setText as the call that decides what is shown, and create the pane with an empty string. setText replaces the whole content of a JEditorPane, so whatever the helper loads first is discarded both now and afterwards. The pane keeps whatever type and settings the helper gives it. What still has to be checked is that the helper derives nothing lasting from its argument, such as a size; that is unlikely for something that only prepares a pane, but it is worth a look.

The string itself has no variable part. Every append takes a literal, so the markup can be a constant joined by the compiler, and nothing is concatenated when the panel opens. That saves little next to the HTML load, but it also takes some fifty lines of append calls out of the getter and leaves the instructions readable as one block. The wording, the trailing spaces between fragments and the list tags have to carry over exactly, because a lost space would run two words together on screen.

The second waste is in initializeStep, which calls initComponents unconditionally. The widgets themselves are created lazily and reused, as the class comment explains, but the panel is assembled anew each time the controller initializes the step. If a user leaves the step and returns, the controller probably calls initializeStep again on the same view, and the same widgets are arranged in the same way for nothing.

I guard that call with a boolean field, guiCreated, that is set once initComponents has returned. Setting it afterwards matters: if building the panel throws, the flag stays false and the next call tries again, as it would today. Only the construction sits behind the guard. The TID and IP address are still taken from toolCommon at the time of each call, since they can differ between one visit and the next, and skipping them would leave stale values on screen.

I considered moving the construction into the constructor instead. That would also make it happen once, but it would shift the cost to the moment the view object is created, even for a step the user never reaches, and it would change the lifecycle the class comment describes. A flag leaves the controller's sequence alone. The comment does need a small correction, because it would otherwise suggest that every initializeStep call builds the GUI.

The third place is the timer listener. It builds timeLeftStr before looking at the event type, so an event that is neither a start, a cancel nor an expire still makes the controller look up the remaining time, and the method then returns without using it. The current comment admits this. Each lookup is probably cheap, but the listener accepts any EventObject, so the cost of an ignored event should be no more than the type checks.

Simply moving that line down to just before the status message would be wrong. For cancel and expire events the present code reads the time first and calls stepModel.rtrvMemberInfo afterwards. If the reload takes a while and the dialog's value can change meanwhile, a later reading could give a different number. I therefore let the branches record whether a reload is needed, return early for unknown events, read the time, and only then run the reload. For every handled event the order stays time, reload, message.

Take a cancel event with 120 left. Today the listener reads 120, reloads member info and posts "Timer cancelled, time left [120]". With the new lines it identifies the event, reads 120, reloads and posts the same text. Now take a plain EventObject of some other type. Today the controller is asked for the time left once and the answer is discarded; afterwards the method returns from the else branch with no call to the controller, and still no status message is posted.

For the screen, take a step that is initialized twice. At present initComponents runs on both calls, and on creation the instruction list goes through the helper and then through setText. Afterwards initComponents runs on the first call only, and the list is loaded once, by setText. On the second call the fields still pick up current values, so a final address that has changed in the meantime still appears.

Callers see no difference in the class's surface. StepModel holds a StepView and calls validateScreen on it, and that method is not involved. The constructor, initializeStep and the listener field keep their signatures. The new constant and flag are private, and no import changes, because the StringBuffer that goes away comes from java.lang.

A test should pin the behaviour that could slip. With a stub controller, an unrelated event should cause no getTimerDialogTimeLeft call and no status message, while cancel and expire should read the time before the reload and post it. Calling initializeStep twice with a changed TID in between should show the new TID and leave the same layout object on the panel. Comparing the plain text of the instruction document before and after would catch any fragment that loses a space.

@@ -36,13 +36,40 @@
 
 /**
  * Lifecycle as driven by the controller: the constructor creates the model, initializeStep builds
- * the GUI and fills the fields, and refreshButtons supplies the bar buttons. Every widget is
- * created lazily by its getter, so these calls do not depend on each other's order.
+ * the GUI on its first call and fills the fields on every call, and refreshButtons supplies the
+ * bar buttons. Every widget is created lazily by its getter, so these calls do not depend on each
+ * other's order.
  */
 public class StepView extends JPanel implements ReconfigInterface {
 
     private static final long serialVersionUID = 1L;
 
+    // HTML list shown in the instruction pane; it has no variable parts.
+    private static final String INSTRUCTIONS =
+            "<ul style=\"margin-top:0.0pt; margin-bottom:0.0pt\">"
+            + "<li>Click on the 'Move primaryship' button to initiate the TIDc primaryship "
+            + "move from the source NE to an NE that consists of all source and destination "
+            + "shelves and has the destination primary shelf as its primary shelf. "
+            + "The new NE will have TID value of the source NE.</li>"
+            + "<li>After clicking on 'Move primaryship' the source primary shelf will "
+            + "restart as a result. The destination primary shelf will restart only if a non-TIDc, "
+            + "standalone shelf was selected as the destination shelf in the 'Select TIDc Primary "
+            + "Shelves' step (it will not restart if a TIDc enabled shelf with no members was "
+            + "selected). "
+            + "A 5 minute timer will pop up on the screen. Wait for the timer to expire "
+            + "to give enough time for the necessary shelf restart(s) and association with new "
+            + "member shelves</li>"
+            + "<li>Once the timer expires use Site Manager to log into the new (merged) NE "
+            + "created in this step. Use the 'NE TID' and 'NE IP address' values "
+            + "displayed on the screen.</li>"
+            + "<li>Click on the 'Edit ADJs' button to make sure that all adjacencies are "
+            + "provisioned with the source TID value.</li>"
+            + "<li>Click on the 'Confirm completion' button to unblock the next reconfiguration "
+            + "step and declare this step successful.</li>"
+            + "<li>After successful completion of the primaryship reconfiguration the only backout option is to "
+            + "perform NE database restores to all NEs involved in the reconfiguration.</li>"
+            + "</ul>";
+
     private ReconfigController reconfigController = null;
     private ReconfigToolCommon toolCommon = null;
 
@@ -56,6 +83,9 @@
 
     private JLabel neIpAddrLabel = null;
     private JTextField neIpAddrTextField = null;
+
+    // Set once initComponents has laid out the panel
+    private boolean guiCreated = false;
 
     private JButton movePrimaryshipButton = null;
     private JButton restorePrimaryshipButton = null;
@@ -68,23 +98,27 @@
         // event type is ignored.
         public void handleTimerDialogEvent(EventObject event) {
             String actionStr = null;
-            // Built before the event type is checked, so the controller is asked for the remaining
-            // time even for events that end up ignored.
-            String timeLeftStr = ", time left [" + reconfigController.getTimerDialogTimeLeft() + "]";
+            boolean reloadMemberInfo = false;
 
             if (event instanceof TimerDialogStartEvent) {
                 actionStr = "started";
             } else if (event instanceof TimerDialogCancelEvent) {
                 actionStr = "cancelled";
-                // Reload shelf/member information
-                stepModel.rtrvMemberInfo();
+                reloadMemberInfo = true;
             } else if (event instanceof TimerDialogExpireEvent) {
                 actionStr = "expired";
-                // Reload shelf/member information
-                stepModel.rtrvMemberInfo();
+                reloadMemberInfo = true;
             } else {
                 // Unknown event types return here without posting a status message.
                 return;
+            }
+
+            // Read before the reload, so the message shows the time left when the event arrived.
+            String timeLeftStr = ", time left [" + reconfigController.getTimerDialogTimeLeft() + "]";
+
+            if (reloadMemberInfo) {
+                // Reload shelf/member information
+                stepModel.rtrvMemberInfo();
             }
 
             // Example: a cancel with 120 left posts "Timer cancelled, time left [120]".
@@ -213,8 +247,11 @@
      * The parameter is not read; the controller passed to the constructor is used instead.
      */
     public void initializeStep(ReconfigController aReconfigContainer) {
-        // create gui
-        initComponents();
+        // create gui on the first call only; later calls just refresh the values below
+        if (!guiCreated) {
+            initComponents();
+            guiCreated = true;
+        }
 
         // The TID shown is the source shelf TID, which the merged NE keeps, and the IP address is
         // the final NE address, both taken from toolCommon at the time of this call.
@@ -271,62 +308,9 @@
             instrScrollPane = new JScrollPane();
             instrScrollPane.setBorder(null);
             if (instrTextPane == null) {
-                StringBuffer tempStringBuffer = new StringBuffer();
-                tempStringBuffer
-                        .append(
-                                "<ul style=\"margin-top:0.0pt; margin-bottom:0.0pt\">")
-                        .append("<li>")
-                        .append(
-                                "Click on the 'Move primaryship' button to initiate the TIDc primaryship ")
-                        .append(
-                                "move from the source NE to an NE that consists of all source and destination ")
-                        .append(
-                                "shelves and has the destination primary shelf as its primary shelf. ")
-                        .append(
-                                "The new NE will have TID value of the source NE.")
-                        .append("</li>")
-                        .append("<li>")
-                        .append(
-                                "After clicking on 'Move primaryship' the source primary shelf will ")
-                        .append(
-                                "restart as a result. The destination primary shelf will restart only if a non-TIDc, ")
-                        .append(
-                                "standalone shelf was selected as the destination shelf in the 'Select TIDc Primary ")
-                        .append(
-                                "Shelves' step (it will not restart if a TIDc enabled shelf with no members was ")
-                        .append("selected). ")
-                        .append(
-                                "A 5 minute timer will pop up on the screen. Wait for the timer to expire ")
-                        .append(
-                                "to give enough time for the necessary shelf restart(s) and association with new ")
-                        .append("member shelves")
-                        .append("</li>")
-                        .append("<li>")
-                        .append(
-                                "Once the timer expires use Site Manager to log into the new (merged) NE "
-                                        + "created in this step. Use the 'NE TID' and 'NE IP address' values "
-                                        + "displayed on the screen.")
-                        .append("</li>")
-                        .append("<li>")
-                        .append(
-                                "Click on the 'Edit ADJs' button to make sure that all adjacencies are "
-                                        + "provisioned with the source TID value.")
-                        .append("</li>")
-                        .append("<li>")
-                        .append(
-                                "Click on the 'Confirm completion' button to unblock the next reconfiguration ")
-                        .append("step and declare this step successful.")
-                        .append("</li>")
-                        .append("<li>")
-                        .append(
-                                "After successful completion of the primaryship reconfiguration the only backout option is to ")
-                        .append(
-                                "perform NE database restores to all NEs involved in the reconfiguration.")
-                        .append("</li>").append("</ul>");
-                // Utils.getInstructionPane receives the HTML list, and setText then loads the same
-                // markup into the returned pane.
-                instrTextPane = Utils.getInstructionPane(tempStringBuffer.toString());
-                instrTextPane.setText(tempStringBuffer.toString());
+                // The pane is created empty, so the markup is loaded only once, by setText.
+                instrTextPane = Utils.getInstructionPane("");
+                instrTextPane.setText(INSTRUCTIONS);
             }
             instrScrollPane.setViewportView(instrTextPane);
         }
